Progress reporting for SSH environment operations is patchy. When several tools are installed in one request, the stored percent starts again at 0 for each tool and again for the final detect, so the progress bar runs backwards several times. Python installs, which can take ten minutes, store no progress at all. While a resource is downloaded on the phone and pushed over SSH, the last remote label stays on screen. A multi-tool install should report one percent that only rises, with labels that show which step is running. The Python and download phases should report what they are doing.

The progress map is keyed by server id and holds the latest JSON object. progress(serverId) returns it as text, and the service that tracks setup tasks copies its "percent" into the task it displays. For the SSH route, run removes the entry just after it claims the lock. After that, only execute writes to it. It stores a 0% "正在连接 SSH 并上传安装包" object before the round loop, and then stores every update object that executeProgress hands to the callback, unchanged.

That works for a single action, but an install with a tool list calls execute once per tool and then once more for detect. Each call outside the Python install paths resets the entry to 0% and the remote script then climbs toward 100 again. Take tools ["python","tmux"] on Linux. During the Python install the entry is missing entirely, because the Python paths on both Windows and Unix call terminal.execute directly and never touch the map. progress returns "{}" and the task service gets no percent. Then tmux starts, the entry shows 0, then whatever tmux's script reports, say 50, then detect starts and it drops back to 0. For someone watching a progress bar, the operation looks like it restarted, and nothing tells them which tool is running.

Inside the download loop there is a similar gap. When the remote reply asks for a download, SetupDownload.fetch runs on the phone and terminal.uploadDownload pushes the file. Both can take a while for a large bundle, and during that time the entry still shows the remote script's last label, which describes work that is no longer happening.

The cause is that execute has no idea where it sits in a larger operation. Percentages arrive through the callback deep inside execute, so run cannot rescale them afterwards. It only sees the final result. The step information has to be passed down. I will give execute one more parameter: a small private Stage object holding the step index, the step count, a display name for the step, and the last raw percent seen for that step. run builds one Stage per call. For a tool list it uses count tools.length() + 1, with indexes 0 to tools.length() - 1 for the tools and tools.length() for detect, named "检测环境". For every other action it passes a fresh single-step Stage, new Stage(0, 1, action).

All writes from execute then go through one helper, report(serverId, stage, update). For a single step it stores the update object itself, exactly as the callback does today, so detect, deploy, performance and the provider and GitHub actions keep their current entries. For a multi-step operation it deep-copies the update and stores the overall percent as (index * 100 + percent) / count, after clamping the step percent to 0 to 100. The label becomes "(i/n) name · original label", and the copy gains "step" and "steps" fields. "percent" and "label" keep their meaning, so the task service and the activity still read what they expect. The activity passes the JSON through, so the two extra fields only appear to UI code that chooses to use them.

A lighter option would be two plain int parameters. But the download labels need the last percent the current step reached, and the stored entry cannot supply it because for multi-step runs it is already scaled. Reading it back and un-scaling it would be fragile. A mutable lastPercent field on a per-call object is simpler. The per-server running lock means only one SSH operation runs per server, so a Stage is never shared between runs. I mark the field volatile because the progress callback may run on a different thread from the loop.

Two details depend on Android's org.json. First, JSONException is a checked exception there. Second, I can't see the callback's interface, only that the current lambda is the expression progress.put(serverId, update), whose value is a JSONObject. So report catches any exception from the copy and falls back to storing the raw update, and it returns the stored JSONObject. The lambda can then stay a plain expression, update -> report(serverId, stage, update), which compiles whether the callback type returns void or a value. The helper never throws, so it cannot break the progress stream mid-run.

The percent used for lastPercent is update.optInt("percent", stage.lastPercent), clamped. An update without a percent keeps the previous value instead of resetting to 0. For multi-step runs, an update with no percent is stored at the overall value of the last known step percent, never at an arbitrary zero.

For the Python paths I add one report call just before each terminal call: 0% with "正在安装并验证 Python 3（可能需要数分钟）". In a single-step install that is a plain 0% entry with that label. As the first step of a multi-tool install it becomes "(1/3) python · …" at 0%. The scripts, timeouts, logs and results of those paths stay as they are. The connecting label before the round loop moves to report as well, and so does the callback. In the download branch, report stores "正在本机下载所需资源" just before fetch and "正在通过 SSH 推送已下载的资源" just before the upload, each at the step's last percent, so the bar stays put while the label says what is actually happening. These two labels appear for every SSH action that needs a local download, including single-step deploys, and callers will see that change.

Back to ["python","tmux"], now with three steps. During Python the entry is percent 0 with label "(1/3) python · 正在安装并验证 Python 3（可能需要数分钟）". When tmux starts, the connecting label is stored at (100 + 0) / 3 = 33. A remote update of 50 during tmux becomes (100 + 50) / 3 = 50, labelled "(2/3) tmux · " followed by the remote label. Detect starts at (200 + 0) / 3 = 66 and tops out at 100 when the detect script reports 100. Each step's share begins where the previous one ended, so the percent only moves forward. For a plain deploy with one step, a remote update {"percent":40,"label":"x"} is stored as the same object, just as today.

If the tool loop stops at a failed tool, no detect runs, and the entry stays at the failed step's overall percent with that step's label. That is an honest picture of where it stopped. When all tools succeed and detect throws, the last stored entry is whatever detect reached. In both cases run returns the same result objects as before; only the progress entry differs. The entry is still left in place after the SSH route returns, as it is today, and run still clears it at the start of the next SSH run.

The comments need updating too. The progress map's comment names the writers, and now execute's own step labels go through the same path. The round-loop comment says every update replaces the stored one, which is still true, but the update is now first mapped into the step's share. The tool-loop and detect comments get a sentence about the shared step count.

A test should pin the arithmetic. With three steps, a step-index-1 update of 50 must be stored as 50, and a step-index-2 update of 0 as 66. An update without a percent after 80 must reuse 80. A single-step update must be stored unchanged, with no "step" or "steps" fields. A multi-tool install whose first tool is python must never make progress(serverId) return "{}" while that step runs.

@@ -35,8 +35,8 @@
   private static final ConcurrentHashMap<String, Boolean> running = new ConcurrentHashMap<>();
   /**
    * Latest progress object per server. It is written by managementProgress, the managed-update
-   * path and execute's progress callback, and removed when a managed update ends or an SSH run
-   * starts.
+   * path and, through report, by execute's own step labels and its progress callback. It is
+   * removed when a managed update ends or an SSH run starts.
    */
   private static final ConcurrentHashMap<String, JSONObject> progress = new ConcurrentHashMap<>();
 
@@ -56,6 +56,51 @@
     // Returns "{}" when nothing is recorded, for example after a managed update has finished and
     // removed its entry.
     return value == null ? "{}" : value.toString();
+  }
+
+  /**
+   * Position of one execute call within a larger SSH operation. A multi-tool install runs one step
+   * per tool plus a final detect; every other call is a single step whose progress is stored as
+   * reported. One instance is made per call, and the per-server lock keeps it to one run.
+   */
+  private static final class Stage {
+    final int index;
+    final int count;
+    final String name;
+    /** Last raw percent reported for this step, reused while a download is handled locally. */
+    volatile int lastPercent;
+
+    Stage(int index, int count, String name) {
+      this.index = index;
+      this.count = count;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Stores a progress update for the given step and returns the stored object. A single step keeps
+   * the update object unchanged. In a multi-step operation the percent is mapped into the step's
+   * share of 0-100, the label is prefixed with "(step/steps) name · ", and step/steps fields are
+   * added, so the overall percent never falls back between steps. An update without a percent
+   * keeps the step's last one. If the copy fails the update is stored as reported.
+   */
+  private static JSONObject report(String serverId, Stage stage, JSONObject update) {
+    int percent = Math.max(0, Math.min(100, update.optInt("percent", stage.lastPercent)));
+    stage.lastPercent = percent;
+    JSONObject value = update;
+    if (stage.count > 1) {
+      try {
+        value = new JSONObject(update.toString())
+            .put("percent", (stage.index * 100 + percent) / stage.count)
+            .put("label", String.format(Locale.ROOT, "(%d/%d) %s · %s", stage.index + 1,
+                stage.count, stage.name, update.optString("label")))
+            .put("step", stage.index + 1).put("steps", stage.count);
+      } catch (Exception ignored) {
+        value = update;
+      }
+    }
+    progress.put(serverId, value);
+    return value;
   }
 
   /**
@@ -143,12 +188,15 @@
           // Tools install in order, and the loop stops at the first result that is not ok. A
           // thrown error is recorded with ok null (result unknown), and a result needing host
           // trust adds no toolResults entry. With ["python","tmux"] and a failed python, the
-          // python result returns with one toolResults entry.
+          // python result returns with one toolResults entry. Each tool and the final detect is
+          // one step of a shared progress scale, so the stored percent only moves forward.
+          int steps = tools.length() + 1;
           for (int index = 0; index < tools.length(); index++) {
             JSONObject result;
             try {
               result = execute(context, terminal, serverId, action,
-                  new JSONObject().put("tool", tools.getString(index)), logs);
+                  new JSONObject().put("tool", tools.getString(index)), logs,
+                  new Stage(index, steps, tools.getString(index)));
             } catch (Exception error) {
               result = new JSONObject().put("ok", false).put("resultUnknown", true).put("error", error.getMessage());
             }
@@ -162,13 +210,16 @@
           try {
             // After every tool succeeds, a detect run reports the new environment state; if it
             // throws, the result becomes ok false.
-            result = execute(context, terminal, serverId, "detect", new JSONObject(), logs);
+            // Detect is the last step of the shared progress scale.
+            result = execute(context, terminal, serverId, "detect", new JSONObject(), logs,
+                new Stage(tools.length(), steps, "检测环境"));
           } catch (Exception error) {
             result = new JSONObject().put("ok", false).put("error", error.getMessage());
           }
           return result.put("logs", logs).put("toolResults", toolResults);
         }
-        JSONObject result = execute(context, terminal, serverId, action, request, logs);
+        JSONObject result = execute(context, terminal, serverId, action, request, logs,
+            new Stage(0, 1, action));
         // A result asking for host trust is returned without logs.
         if (!result.optBoolean("needsTrust")) result.put("logs", logs);
         return result;
@@ -183,8 +234,12 @@
     return HostManagement.run(context, serverId, action, request);
   }
 
+  /**
+   * Runs one remote action as the given step; every progress write goes through report with that
+   * step.
+   */
   private static JSONObject execute(Context context, SshTerminal terminal, String serverId,
-      String action, JSONObject request, JSONArray logs) throws Exception {
+      String action, JSONObject request, JSONArray logs, Stage stage) throws Exception {
     // Allow-list of remote actions; any other name throws before anything runs.
     if (!Arrays.asList("detect", "performance", "install", "docker", "configure-codex", "configure-tmux",
         "github-status", "github-identity", "github-keygen", "github-apply", "github-test", "provider-add",
@@ -221,6 +276,8 @@
           + " if($LASTEXITCODE -eq 0){$verified=$true;break}}; if(!$verified){throw 'Python verification failed'};"
           + " @{ok=$true;message='Python 3.10+ and venv verified. Environment refreshed automatically.'} | ConvertTo-Json -Compress"
           + " } catch { @{ok=$false;error='Python installation failed. Install Python 3.10+ with venv and inspect installation logs.'} | ConvertTo-Json -Compress }";
+      report(serverId, stage, new JSONObject().put("percent", 0)
+          .put("label", "正在安装并验证 Python 3（可能需要数分钟）"));
       long started = System.nanoTime();
       // Empty stdin and a 600000 ms (10 minute) timeout.
       JSONObject result = terminal.execute(serverId, RemoteShell.powershell(script), new byte[0], 600000);
@@ -246,6 +303,8 @@
           + "' >\"$pocket_log\" 2>&1; pocket_code=$?; "
           + "printf '{\"code\":%s,\"outputBase64\":\"' \"$pocket_code\"; "
           + "head -c 8192 \"$pocket_log\" | base64 | tr -d '\\n'; printf '\"}'";
+      report(serverId, stage, new JSONObject().put("percent", 0)
+          .put("label", "正在安装并验证 Python 3（可能需要数分钟）"));
       long started = System.nanoTime();
       // WSL targets run the script as root through executeWslRoot.
       JSONObject ssh = target.optString("remoteSystem").equals("wsl")
@@ -275,7 +334,7 @@
       request.put("bundle", Base64.getEncoder().encodeToString(asset(context, "connector.zip")));
     }
     request.put("_progress", true);
-    progress.put(serverId, new JSONObject().put("percent", 0).put("label", "正在连接 SSH 并上传安装包"));
+    report(serverId, stage, new JSONObject().put("percent", 0).put("label", "正在连接 SSH 并上传安装包"));
     String program = new String(asset(context, "remote_setup.py"), StandardCharsets.UTF_8);
     // On Windows, remote_windows.py is prepended so its code runs first in the same exec.
     if (windows) program = new String(asset(context, "remote_windows.py"), StandardCharsets.UTF_8) + "\n" + program;
@@ -292,7 +351,7 @@
     // Each of up to 8 rounds resends the program and request with the keys already pushed. Detect
     // and performance time out after 30 s on Linux (the default when remoteSystem is unset) or 120
     // s elsewhere; other actions time out after 600 s, and every progress update replaces the
-    // stored one.
+    // stored one after report maps it into this step's share of the overall scale.
     for (int attempt = 0; attempt < 8; attempt++) {
       request.put("_downloads", completedDownloads);
       JSONObject setup = terminal.executeProgress(serverId, command,
@@ -300,7 +359,7 @@
               .toString().getBytes(StandardCharsets.UTF_8),
           action.equals("detect") || action.equals("performance")
               ? (target.optString("remoteSystem", "linux").equals("linux") ? 30000 : 120000) : 600000, update ->
-              progress.put(serverId, update));
+              report(serverId, stage, update));
       // Remote logs from every round are appended, so earlier rounds stay in the record.
       JSONArray remoteLogs = setup.optJSONArray("logs");
       if (remoteLogs != null) for (int index = 0; index < remoteLogs.length(); index++) {
@@ -319,7 +378,10 @@
       if (url.startsWith("https://registry.npmjs.org/")) request.put("_binaryFallback", true);
       JSONObject log = new JSONObject().put("command", "本机下载并通过 SSH 推送 " + url).put("exitCode", JSONObject.NULL);
       logs.put(log);
-      // The size limit comes from the remote reply's "maximum".
+      // The size limit comes from the remote reply's "maximum". The local download and the push
+      // keep the step's last percent and only change the label.
+      report(serverId, stage, new JSONObject().put("percent", stage.lastPercent)
+          .put("label", "正在本机下载所需资源"));
       File bundle = SetupDownload.fetch(context, url, setup.getLong("maximum"));
       try {
         // The key is the lowercase hex SHA-256 of the URL (64 characters); masking with 255 makes
@@ -327,6 +389,8 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
         StringBuilder key = new StringBuilder();
         for (byte value : digest) key.append(String.format(Locale.ROOT, "%02x", value & 255));
+        report(serverId, stage, new JSONObject().put("percent", stage.lastPercent)
+            .put("label", "正在通过 SSH 推送已下载的资源"));
         JSONObject upload = terminal.uploadDownload(serverId, bundle, key.toString());
         // A failed upload is returned as is, leaving this log entry with a null exit code.
         if (!upload.optBoolean("ok")) return upload;
